PageDataRecord.create is hard to follow. Most of its body deals with cases that this type can never be in: an array class, a List, a class that is not a data class, or one marked for full-result mapping. The accepted input is buried among them, and one error message breaks off mid-sentence. Reduce create to what it really does for this record. Accepted input and exception types must stay the same, as must the message for an array payload. Only the message for other unusable "data" values should change, so that it says what was expected and what arrived.

create has one job: it takes a JSONObject and returns one PageDataRecord, using the object under "data" if that member exists and the whole object otherwise. The present body hides this behind a series of questions about PageDataRecord itself. It asks whether the class carries GartavexFullResult, whether it is an array class, whether it is a List and whether it is a data class. All four answers are fixed by the declaration, so none of them can vary from one call to the next.

The first question decides whether the "data" member is looked at. The declaration is a plain data class with no annotation on it, so the any call over PageDataRecord::class.annotations is false, and create always goes on to the expression that starts with d.opt("data"). The direct d.toDataClass call in the first branch never runs. A reader has to go and check the declaration to learn that, because the condition looks as if it could go either way.

The JSONArray branch is the largest part and the most misleading. Its inner when tests isArray, which is false, then tests whether List is assignable from PageDataRecord, which is also false, and then throws IllegalArgumentException with "Data is an array, not a type". The comment above it already says so. Everything after that when is therefore unreachable: the toList call, the reflective array building and the two casts to PageDataRecord. The casts could not succeed anyway, since neither a list nor an array of records is a PageDataRecord.

The JSONObject branch has the same flaw on a smaller scale. isData is true for this class, so data.toDataClass always runs, and the lookup of a constructor that takes a JSONObject never does. That fallback would also pass d instead of the unwrapped data, so it would be wrong for wrapped input if it were ever reached. Leaving it in place invites someone to copy it.

Only the last branch has a visible fault. When "data" holds something that is neither an object nor an array, the exception text is "A return result of type array or ", which stops before it names the second type and says nothing about the value. This branch can only be reached when "data" is present, because the fallback value d is itself a JSONObject. The message can therefore safely refer to "data" and include the value that was found.

I keep the let and when structure and leave three outcomes: a JSONObject is mapped with toDataClass, a JSONArray throws with its present text, and anything else throws with a complete sentence. Two inputs show the effect. For {"title":"A","imageUrl":"b.png"}, opt returns null, so d itself goes to toDataClass both today and afterwards. For {"data":5}, today's message is the truncated one, while the new message reads "data" must be a JSON object, got: 5, with the quotation marks around data being part of the text.

An explicit null needs some care. In org.json, opt returns the JSONObject.NULL object for {"data":null}, not a Kotlin null, so the elvis operator does not fall back to d. That input ends in the last branch today and still does, now with a message that ends in got: null. Falling back to the outer object might seem friendlier, but it would accept input that is rejected at present, and nothing in this code suggests that such a payload is meant to be a record. I state the rule in the KDoc instead of changing it.

An alternative is to make the array branch useful, for example by taking the first element or by returning several records. The first choice would silently drop data, and the second does not fit a function whose result is a single record. TodayRecord adds the result of create to its pageData collection one record at a time, which fits the present contract. Another option is to move the generic logic into a shared helper, but for this type that would only relocate questions whose answers are already known.

I leave the return type of create inferred, as it is now. The remaining value comes from toDataClass, which probably returns the type of the class passed to it, so the inferred type should still be PageDataRecord for Java callers. Writing the type out would rest on the declared nullability of toDataClass, and this work does not need that. The @JvmStatic annotation stays too, because TodayRecord calls PageDataRecord.create from Java.

With the reflective branches gone, the imports of GartavexFullResult, toList and ParameterizedType have no use left here, whereas JSONArray is still needed for its own branch. The file comment should state which object is mapped and when, and the class KDoc should say that the type stands for one record, which is why create accepts only an object. One thing is given up: putting GartavexFullResult on this class later would no longer affect create by itself. I accept that, because such a change would alter the accepted JSON and should be made openly in create.

A test should pin down both accepted forms, flat and wrapped in "data", and check that they give equal records. It should also check that an array under "data" throws IllegalArgumentException with exactly "Data is an array, not a type". For a number, a string and an explicit null under "data", it should expect the same exception type and a message that contains the value. The flat and wrapped cases matter most, because they confirm that the shorter body still picks the same object to map.

@@ -1,23 +1,22 @@
 /*
  * Holds a titled image entry with an optional caption and link, and moves it between processes
  * through Parcel and in from JSON. Parcel writing and reading follow one fixed field order, so the
- * two must change together. JSON input goes through create, which either maps the whole object or
- * first unwraps an optional "data" member.
+ * two must change together. JSON input goes through create, which maps the object under "data", or
+ * the whole object when there is no such member.
  */
 package com.gartavex.gartavex.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.gartavex.gartavex.utils.GartavexFullResult
 import com.gartavex.gartavex.utils.toDataClass
-import com.gartavex.gartavex.utils.toList
 import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
 
 /**
  * title and imageUrl are non-null, and caption is the only var, so it can be changed after
  * construction.
+ *
+ * An instance is one record, never a list of them, so create accepts only a JSON object.
  */
 data class PageDataRecord(
     @JvmField val title: String,
@@ -41,48 +40,21 @@
             override fun newArray(size: Int) = arrayOfNulls<PageDataRecord>(size)
         }
 
+        /**
+         * Maps the object under "data" when d has that member, otherwise d itself.
+         *
+         * Throws IllegalArgumentException when "data" is present but holds anything other than an
+         * object: an array, a plain value or an explicit JSON null.
+         */
         @JvmStatic
-        fun create(d: JSONObject) = if (PageDataRecord::class.annotations.any { it is GartavexFullResult }) {
-            d.toDataClass(PageDataRecord::class)
-        } else (d.opt("data") ?: d).let { data ->
+        fun create(d: JSONObject) = (d.opt("data") ?: d).let { data ->
             when (data) {
-                is JSONArray -> {
-                    // PageDataRecord is neither an array nor a List, so a JSON array payload ends
-                    // in the IllegalArgumentException.
-                    val cls = when {
-                        PageDataRecord::class.java.isArray ->
-                            PageDataRecord::class.java.componentType
-                        List::class.java.isAssignableFrom(PageDataRecord::class.java) ->
-                            (PageDataRecord::class.java.genericInterfaces
-                                .firstOrNull {
-                                    it is ParameterizedType && it.rawType == List::class.java
-                                } as? ParameterizedType)
-                                ?.actualTypeArguments
-                                ?.firstOrNull() as? Class<*>
-                        else -> throw IllegalArgumentException("Data is an array, not a type")
-                    }
-
-                    val list = data.toList(cls?.kotlin)
-
-                    if (PageDataRecord::class.java.isArray) {
-                        PageDataRecord::class.java.componentType.let {
-                            java.lang.reflect.Array.newInstance(it, list.size)
-                        }.also {
-                            list.forEachIndexed { index, any ->
-                                java.lang.reflect.Array.set(it, index, any)
-                            }
-                        } as PageDataRecord
-                    } else list as PageDataRecord
-                }
-                is JSONObject -> {
-                    // As a data class, PageDataRecord takes the toDataClass branch with the
-                    // unwrapped object.
-                    if (PageDataRecord::class.isData) data.toDataClass(PageDataRecord::class)
-                    else PageDataRecord::class.java
-                        .getConstructor(JSONObject::class.java)
-                        .newInstance(d)
-                }
-                else -> throw IllegalArgumentException("A return result of type array or ")
+                is JSONObject -> data.toDataClass(PageDataRecord::class)
+                is JSONArray -> throw IllegalArgumentException("Data is an array, not a type")
+                // Only a "data" member can end here, since d itself is a JSONObject.
+                else -> throw IllegalArgumentException(
+                    "\"data\" must be a JSON object, got: $data"
+                )
             }
         }
     }
